On the index page the header fades as the list moves, and it always fades along the same line towards fully transparent. A host has no say in this: a page whose header carries something that should stay readable cannot keep it partly visible, nor switch the fade off. Let whoever creates the index fragment choose the lowest opacity the header may reach, from 0 to 1, with 1 meaning it never fades. The choice must survive the system recreating the fragment. Pages that choose nothing must keep exactly today's fade.

The header's opacity is decided in one place, the `onMove` callback. It passes (offset - range) / offset straight to `headerView.setAlpha`, so the header gets whatever the division yields. With an offset of 200 and a range of 50 that is 0.75, and with a range of 180 it is 0.1, which is close to invisible. Nothing in that calculation comes from the page, so every index page gets the same fade.

What is missing is a lower limit on that result. I prefer a limit to a plain on/off switch, because one number covers both wishes: 0.3 keeps the header faintly readable, and 1 stops the fade altogether. It also leaves the slope alone, so the header looks as it does now until the limit is reached. Scaling the whole fade into the range between the limit and 1 would alter the opacity at every position, which is more than a host asking for a minimum needs.

For the way in, I choose the fragment's arguments, filled by a static `newInstance`. A setter would be shorter, but the value would be lost when the system rebuilds the fragment, for instance after a configuration change, unless it were saved separately. Arguments are kept by the framework and handed to the new instance. I add no constructor either, since the framework needs the one without parameters, and hosts that write `new IndexFragment()` must keep working.

The value is read in `initViews`, just before `initPageListener` installs the callback. By then the arguments are settled, and the callback can rely on the field from its first call. Reading the bundle inside `onMove` would work as well, but it would repeat a lookup on every movement for something that does not change. When there are no arguments, `getArguments` returns null, so that case has to give 0 rather than fail.

Some inputs make the effect concrete. With a minimum of 0.3, offset 200 and range 50 still give 0.75, because that lies above the limit. Offset 200 and range 180 give 0.1 today and will give 0.3. With a minimum of 1, both positions give 1. With no minimum chosen, they remain 0.75 and 0.1.

The formula can also leave the 0 to 1 range. A range of 250 against an offset of 200 gives -0.25, and 0 over 0 gives NaN. Whether the list ever reports such pairs depends on `MyXRecycler`, which I would still have to check, but a promised minimum should hold regardless. `Math.max` would let NaN through, so I write the comparison so that anything not at or above the minimum becomes the minimum. NaN fails that comparison and is therefore covered, and so is the negative case.

For a page that chooses nothing, I return the quotient untouched, even where it is negative. Pinning it at 0 would be tempting, but the request is that such pages keep today's fade exactly, so the limit only applies when it is greater than 0. An explicit choice of 0 consequently behaves like no choice, which matches its meaning: the header may fade all the way. Values outside 0 to 1 are brought into that range when the fragment is created, so 1.5 acts as 1 and -0.2 acts as 0. An opacity slightly out of range has an obvious nearest meaning, so throwing an exception for it would be harsh.

The surrounding code needs little else. The comment explaining the formula moves along with the calculation into a helper, with its worked example still true, and the description at the top of the file has to mention that the fade can now stop early. The generated view binding keeps a reference to the fragment in its `target` field, and since no bound view is renamed or retyped, it is unaffected.

A test should pin down the fade without arguments at a few positions, including 0.75 for 200 and 50. It should then create the fragment with 0.3 and check 0.75 above the limit and 0.3 for 200 and 180, plus the pair 0 and 0. A minimum of 1 should give 1 throughout, and 1.5 should act the same. Finally, recreating the fragment from its saved state should show the same limit, since that is the reason for carrying the value in the arguments.

@@ -2,7 +2,8 @@
  * Shows the index feed as a vertical list topped by a header view. On view creation the fragment
  * binds its widgets, then hands itself to a new IndexListPresenter, which reads the list through
  * getDataListView and starts loading. It then adds the header and a scroll callback that fades
- * that header.
+ * that header. A page created through newInstance can set the lowest opacity the fade may reach;
+ * otherwise the header fades all the way.
  */
 package com.brarerio.android.vgbox.fragment.index;
 
@@ -21,11 +22,30 @@
 import com.brarerio.android.vgbox.widget.MyXRecycler;
 
 public class IndexFragment extends FragmentBase implements IndexContact.IView {
+    private static final String ARG_MIN_HEADER_ALPHA = "min_header_alpha";
+
+    // Lowest alpha the scroll fade may give the header; 0 leaves the fade unlimited.
+    private float minHeaderAlpha = 0f;
+
     @BindView(R.id.listview)
     MyXRecycler listview;
     View headerView;
     IndexContact.IPresenter presenter;
 
+
+    /**
+     * Creates an index page whose header never fades below the given opacity.
+     *
+     * @param minHeaderAlpha lowest header alpha, from 0 (fades all the way) to 1 (never fades);
+     *                       values outside that range are moved to its nearest end
+     */
+    public static IndexFragment newInstance(float minHeaderAlpha) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MIN_HEADER_ALPHA, Math.max(0f, Math.min(1f, minHeaderAlpha)));
+        IndexFragment fragment = new IndexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +65,7 @@
         presenter.LoadData();
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_index, listview, false);
         listview.addHeaderView(headerView);
+        minHeaderAlpha = readMinHeaderAlpha();
         initPageListener();
         return unbinder;
     }
@@ -53,13 +74,28 @@
         listview.setMoveCallback(new MyXRecycler.MoveCallback() {
             @Override
             public void onMove(int offset, int range) {
-                // Alpha is (offset - range) / offset; for example offset 200 and range 50 give 150
-                // / 200 = 0.75.
-                headerView.setAlpha(((float) (offset - range)) / (float) +offset);
+                headerView.setAlpha(computeHeaderAlpha(offset, range));
             }
         });
     }
 
+
+    private float readMinHeaderAlpha() {
+        // There are no arguments when the fragment was created without newInstance.
+        Bundle arguments = getArguments();
+        return arguments == null ? 0f : arguments.getFloat(ARG_MIN_HEADER_ALPHA, 0f);
+    }
+
+    private float computeHeaderAlpha(int offset, int range) {
+        // Alpha is (offset - range) / offset; for example offset 200 and range 50 give 150
+        // / 200 = 0.75.
+        float alpha = ((float) (offset - range)) / (float) +offset;
+        if (minHeaderAlpha > 0f) {
+            // NaN (offset and range both 0) fails this comparison, so it gives the minimum too.
+            return alpha >= minHeaderAlpha ? alpha : minHeaderAlpha;
+        }
+        return alpha;
+    }
 
     @Override
     protected void onResumeData() {
